The payment detail screen turns the record's charge state code into a status label through a chain of four near-identical checks. Each one fetches the code from the bean again and compares it with a bare string literal, and the meaning of those codes lives only in a trailing comment. Adding or relabelling a state means copying another branch by hand and keeping the comment in step. The code-to-label mapping should be expressed once, with named codes, while every current label, the untouched status text for unknown codes and the failure on a missing bean stay exactly as today.

Today onCreate reads the serialized bean from the "paymentDetail" extra, binds it, and ends with an if/else-if chain. Each branch calls paymentBean.getChargeState().equals(...) with one of "1", "2", "3" and "-1", and then calls viewDataBinding.tvPaymentState.setText with "未支付", "已支付", "已取消" or "已退费". The only record of what the codes mean is the comment on the first branch, "1-未支付，2-已支付，3-取消，-1 已退费". The same getter call, the same equals call and the same setText target repeat four times. Only the literal and the label change from branch to branch.

That repetition is the weakness. The mapping is really a small lookup from a code to a label, but it is mixed into view code, so it cannot be read or checked apart from the activity. A fifth state would mean a fifth copy of the whole branch. A typo in one literal would quietly leave the status text for that state as the layout or binding set it.

I want to pull the lookup into one private static method that takes the code and returns the label, or null when the code is unknown. onCreate then calls it once and sets the text only when a label comes back. The codes become private static final String constants whose names say what they mean. The comment that explains them moves onto those constants, so it sits next to the values it describes. Inside the method a switch on the string reads as a table. Switching on strings needs compile-time constant case labels, and static final fields set from literals qualify.

Another option would be a static Map from code to label. It is just as compact, but it brings an import and a mutable collection, and it adds nothing a switch does not already give. I could also keep the chain but store getChargeState in a local variable. That removes one duplicate, yet the four copies of the setText call and the bare literals stay. Neither choice makes the mapping as easy to read as the method does.

Behaviour has to stay identical, including the odd cases. Take a code of "-1". Today the first three equals calls return false, the fourth returns true, and the text becomes "已退费". With the new method the switch lands on the CHARGE_STATE_REFUNDED case and returns "已退费", which onCreate then sets. Now take an unknown code such as "4". Today no branch matches, setText is never called, and tvPaymentState keeps whatever the layout or binding gave it. The new method returns null for "4", the null check skips setText, and the view keeps the same text.

The null cases matter too. If the extra is missing, paymentBean is null, and today the first getChargeState call throws a NullPointerException. The new call also dereferences paymentBean in onCreate, so that stays the same. If the bean is present but its code is null, today the first equals call on the null string throws. A switch on a null String also throws a NullPointerException, so that outcome is kept as well. I am deliberately not writing "1".equals(code) to dodge the exception, because that would change behaviour the task does not ask to change.

One small difference is that getChargeState is now called once instead of up to four times. It is almost certainly a plain getter on MobilePaymentBean, so this should not be observable. The field's doc comment says the status mapping calls getChargeState on it directly. That is still true in substance, but I will reword it to say the code is read once, so it matches the new flow.

The explanatory comment inside onCreate walks through the string comparisons in order ("-1" fails the first three checks). Once the chain is gone that comment is false, so I will replace it with a shorter note: an unknown code leaves the status text unchanged. The doc comment on the new method will say that it returns null for unknown codes. The class header comment still describes what happens, turning the charge state code into a status label, so it can stay as is.

A test should pin down the full mapping in one place. "1", "2", "3" and "-1" must give "未支付", "已支付", "已取消" and "已退费". Any other code, such as "0" or "4", must give null. A null code must still throw. Because the method is private and static, the easiest check is probably a Robolectric test that launches the activity with a bean for each code and reads tvPaymentState. That test should also confirm that an unknown code leaves the text as the binding set it.

@@ -22,8 +22,16 @@
 public class MobilePaymentDetailActivity extends MvvmBaseActivity<ActivityMobilePaymentDetailBinding, MobilePaymentDetailViewModel> {
 
     /**
-     * Read once from the intent in onCreate. The status mapping below calls getChargeState on it
-     * directly, so callers must always supply the extra.
+     * Charge state codes carried by MobilePaymentBean: 1-未支付，2-已支付，3-取消，-1 已退费
+     */
+    private static final String CHARGE_STATE_UNPAID = "1";
+    private static final String CHARGE_STATE_PAID = "2";
+    private static final String CHARGE_STATE_CANCELLED = "3";
+    private static final String CHARGE_STATE_REFUNDED = "-1";
+
+    /**
+     * Read once from the intent in onCreate. The status mapping below reads getChargeState on it
+     * once, directly, so callers must always supply the extra.
      */
     private MobilePaymentBean paymentBean;
 
@@ -64,17 +72,29 @@
                     }
                 }
         );
-        // Codes are matched as strings in order. For example, "-1" fails the first three checks
-        // and shows 已退费. Any other code sets no text, leaving tvPaymentState as the layout or
-        // binding set it.
-        if (paymentBean.getChargeState().equals("1")) {//1-未支付，2-已支付，3-取消，-1 已退费
-            viewDataBinding.tvPaymentState.setText("未支付");
-        } else if (paymentBean.getChargeState().equals("2")) {
-            viewDataBinding.tvPaymentState.setText("已支付");
-        } else if (paymentBean.getChargeState().equals("3")) {
-            viewDataBinding.tvPaymentState.setText("已取消");
-        } else if (paymentBean.getChargeState().equals("-1")) {
-            viewDataBinding.tvPaymentState.setText("已退费");
+        // An unknown code yields no label and sets no text, leaving tvPaymentState as the layout
+        // or binding set it.
+        String stateLabel = getChargeStateLabel(paymentBean.getChargeState());
+        if (stateLabel != null) {
+            viewDataBinding.tvPaymentState.setText(stateLabel);
+        }
+    }
+
+    /**
+     * Maps a charge state code to its display label, or returns null for an unknown code.
+     */
+    private static String getChargeStateLabel(String chargeState) {
+        switch (chargeState) {
+            case CHARGE_STATE_UNPAID:
+                return "未支付";
+            case CHARGE_STATE_PAID:
+                return "已支付";
+            case CHARGE_STATE_CANCELLED:
+                return "已取消";
+            case CHARGE_STATE_REFUNDED:
+                return "已退费";
+            default:
+                return null;
         }
     }
 }
